The HR manager list tests wait for one particular employee, then tap whichever row happens to be first. In the onboarding and confirmation cases, nothing checks that the detail belongs to the awaited employee. The date label may also come from any text on the screen. A list that opens the wrong person, or puts the date in the wrong place, can therefore still pass. Each case should check the awaited employee's own row and confirm that tapping it opens that employee's detail. The tab the departure list starts on needs the same coverage, since no row there is ever opened.

The three list cases share a pattern. Each one follows the hub entry to a manager activity, waits with HrSteps.shown for a known name, looks for a date label, and then calls openFirstRow. That helper takes the first shown RecyclerView with at least one child and clicks getChildAt(0). The name that was awaited plays no part in the click, so the wait and the tap are only connected if the known employee is also in the first row.

The check after the click is uneven as well. The departed-staff case looks for the awaited name in the detail, but the onboarding case only waits for "未提交登记表" and the confirmation case only for "待转正". Those are status texts that several employees can share. If a row passes the wrong employee on to EmployeeDetailActivity, and that employee has the same status, both cases stay green. Opening the right person is the main thing a row has to do, so this gap is worth closing.

The date label has a similar weakness. The assertion collects the texts of list.window.decorView and accepts any text starting with the prefix. A heading elsewhere on the screen, or another employee's row, satisfies it. What the case means to say is that the awaited employee's row carries the date, so the search should be limited to that row.

Take a list whose first child is some employee A and whose second child is the awaited employee B, both with the same status. At present the wait succeeds because of B, getChildAt(0) clicks A, and the status check passes on A's detail. With the lookup by name, the child at index 0 is rejected because none of its texts contains B's name, the child at index 1 is clicked, and the detail has to show B. If the click on B opened A's detail instead, waiting for B's name there would fail, whereas the status alone would have let it through.

For the date label, suppose B's row has the name but no text starting with "转正时间：", while A's row does have one. The search over the whole window finds A's label and passes. Limited to B's row, any returns false and the assertion fails. I want that failure to be readable, so the assertion message includes the employee's name and the texts found in the row. Otherwise assertTrue would only report that something was false.

The simplest alternative is to keep openFirstRow and add a name check to the two cases that lack one. That would catch a wrong detail, but it would also make every case depend on the awaited employee being first, and a reordered list would then fail for a reason unrelated to opening rows. Finding the row by name removes that dependency and also gives me the row I need for the date label. I therefore prefer one lookup, rowOf, used by both assertRowHas and openRow.

The lookup has to choose the right list as well as the right child. The present predicate requires isShown and a positive childCount, which skips hidden lists and lists that are still empty. I keep isShown and replace the child count with the stronger requirement that some child contains the name. An empty list still fails that test, because there is no child to match. A shown list without the employee is now skipped too, where before it would have been accepted for having children. Only laid-out children can be found this way, but the cases already wait until the name is shown, so the row should be attached by then.

I match the name with contains instead of equality, because a row may well put the name in the same text as something else, such as a position. The date label keeps startsWith, since the prefix is what the cases check now and the date after it is data. The name check in the detail belongs inside openRow, so no case can forget it. The departed-staff case then no longer needs its own wait for the name, because the helper performs the same wait before returning.

The departure list has one more gap. Its existing case waits for an employee on the starting tab, but then moves on to the departed staff without opening that first employee. I want a separate case that taps no tab, waits for that employee and opens the row. It should assert only that the detail shows the right name. I do not know for certain which tab title or status the detail leads with for someone on that tab, and guessing would turn an assumption into a requirement. Keeping it apart from the departed-staff case also means that a failure says directly which tab is broken.

One thing has to be checked when the tests run: the onboarding and confirmation status texts are currently read from whichever employee is first. The awaited employees are probably those same first rows, in which case the expected texts stay correct. If one is not, the status expectation must be compared with the test data for that employee, and the name check must stay. I also expect a row on the starting departure tab to open EmployeeDetailActivity like the others, which the new case will confirm.

The opening comment describes tapping the first row, which stops being true, so it has to describe the lookup by employee instead. It should also say that date label, status text and first tab are checked depending on the list, because the new departure case checks none of them. The hub entries, the status texts and the expected first tabs keep their current values. All of this is test code, so the application's behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Opens each HR manager list from its hub entry, waits for a known row and its date label, then
- * taps the first row and checks the employee detail it starts: its status text and which tab comes
- * first. setUp logs in before each test. The last test opens the detail directly with id 999,
+ * Opens each HR manager list from its hub entry, waits for a known employee, then taps that
+ * employee's own row and checks that the detail it starts shows the same name. Depending on the
+ * list, the row's date label, the detail's status text and which tab comes first are checked too.
+ * setUp logs in before each test. The last test opens the detail directly with id 999,
  * whose load fails, and waits for the retry button to appear.
  */
 package com.cyvevo.talents.hr
@@ -35,12 +36,31 @@
         HrSteps.login(TestSupport.server())
     }
 
-    private fun openFirstRow(a: Activity): EmployeeDetailActivity {
-        // Takes the first shown RecyclerView that already has children, so hidden lists on other
+    /** The row of [rv] that has [name] in one of its texts, or null when no laid-out row has it. */
+    private fun rowIn(rv: RecyclerView, name: String): View? =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { row -> TestSupport.texts(row).any { it.contains(name) } }
+
+    private fun rowOf(a: Activity, name: String): View {
+        // Takes the first shown RecyclerView that holds the employee, so hidden lists on other
         // tabs and lists still loading are skipped.
-        val rv = TestSupport.find(a.window.decorView, RecyclerView::class.java) { it.isShown && it.childCount > 0 }
-        rv.getChildAt(0).performClick()
-        return TestSupport.follow(a, EmployeeDetailActivity::class.java)
+        val rv = TestSupport.find(a.window.decorView, RecyclerView::class.java) { it.isShown && rowIn(it, name) != null }
+        return rowIn(rv, name)!!
+    }
+
+    private fun assertRowHas(a: Activity, name: String, label: String) {
+        // Only the employee's own row counts; the same label in another row proves nothing.
+        val texts = TestSupport.texts(rowOf(a, name))
+        assertTrue("no $label in the row of $name: $texts", texts.any { it.startsWith(label) })
+    }
+
+    private fun openRow(a: Activity, name: String): EmployeeDetailActivity {
+        rowOf(a, name).performClick()
+        val detail = TestSupport.follow(a, EmployeeDetailActivity::class.java)
+        // Status texts are shared by several employees, so the name is what ties the detail to
+        // the tapped row.
+        HrSteps.shown(detail, name)
+        return detail
     }
 
     private fun tabs(d: EmployeeDetailActivity): List<String> {
@@ -56,10 +76,10 @@
         ActivityHrBinding.bind(TestSupport.content(hub)).llFormThree.performClick()
         val list = TestSupport.follow(hub, OnboardingManagerActivity::class.java)
         HrSteps.shown(list, "郭涛")
-        // A row text starting with the expected-join-date prefix confirms this is the onboarding
+        // The expected-join-date prefix in the employee's row confirms this is the onboarding
         // layout and not some other employee list.
-        assertTrue(TestSupport.texts(list.window.decorView).any { it.startsWith("预计入职日期：") })
-        val detail = openFirstRow(list)
+        assertRowHas(list, "郭涛", "预计入职日期：")
+        val detail = openRow(list, "郭涛")
         HrSteps.shown(detail, "未提交登记表")
         assertEquals("工作信息", tabs(detail)[0])
     }
@@ -70,9 +90,19 @@
         ActivityHrBinding.bind(TestSupport.content(hub)).llFormOne.performClick()
         val list = TestSupport.follow(hub, ConfirmationManagerActivity::class.java)
         HrSteps.shown(list, "杨磊")
-        assertTrue(TestSupport.texts(list.window.decorView).any { it.startsWith("转正时间：") })
-        val detail = openFirstRow(list)
+        assertRowHas(list, "杨磊", "转正时间：")
+        val detail = openRow(list, "杨磊")
         HrSteps.shown(detail, "待转正")
+    }
+
+    @Test
+    fun firstDepartureTabOpensTheDetail() {
+        val hub = HrSteps.hub()
+        ActivityHrBinding.bind(TestSupport.content(hub)).llFormTwo.performClick()
+        val list = TestSupport.follow(hub, LeaveManagerActivity::class.java)
+        // No tab is tapped here: the employee is on the tab the departure list starts with.
+        HrSteps.shown(list, "朱琳")
+        openRow(list, "朱琳")
     }
 
     @Test
@@ -85,9 +115,8 @@
         // before its row and leave date can appear.
         HrSteps.tap(list, "已离职人员")
         HrSteps.shown(list, "胡军")
-        assertTrue(TestSupport.texts(list.window.decorView).any { it.startsWith("离职日期：") })
-        val detail = openFirstRow(list)
-        HrSteps.shown(detail, "胡军")
+        assertRowHas(list, "胡军", "离职日期：")
+        val detail = openRow(list, "胡军")
         // For departed staff the detail leads with the leave info tab instead of work info.
         assertEquals("离职信息", tabs(detail)[0])
     }
